The two row builders, for after-pay rows and for credit rows, each carry their own full copy of the pay button's tap handling. The copies do the same thing and differ only in the id under which PatchDispatcher looks up a replacement, so any change to how a tap is handled has to be made twice and can easily drift. Keep that handling in one place for both row types. Taps must behave exactly as today: each row type still honours its own replacement id, and the listener still receives that row's entry.

Both createAfterPayView and createCreditView finish by attaching an anonymous View.OnClickListener to payButton. Each listener asks PatchDispatcher for a replacement, dispatches to it and returns if there is one, and otherwise calls listener.onPayClick(pay). Put side by side, the two bodies match statement for statement. The only real difference is the number: 5476 in the after-pay row and 5477 in the credit row. The after-pay copy also has a comment explaining that pay is captured per row, which the credit copy lacks, so the two have already drifted a little in what they tell a reader.

The cost is in maintenance. If tap handling ever needs another step, someone has to notice that there are two listeners and alter both identically. Missing one would make one row type behave differently from the other, and nothing in either builder points to its twin. The rule that a tap goes to the replacement if there is one, and otherwise to the listener with the row's entry, belongs in a single spot.

I move the listener into a private method, bindPayButton, which takes the button, the entry and the id to look up. Each builder then makes one call, passing 5476 or 5477. The id has to be a parameter. Settling on one number for both row types would be shorter, but a replacement registered under the other number would silently stop applying, and one registered under the chosen number would start catching taps on rows it was never meant for. That would be a change of behaviour passed off as a tidy-up.

Merging the two builders altogether is the other obvious idea, and I leave it alone. The after-pay row sets its title only when StringUtil.strIsNotEmpty accepts it, while the credit row ends with a background and icon chosen by pay type. A combined builder would need branches for those differences and would be harder to read than two short methods. The tap handling is the part that is truly the same, so that is the part I share.

Two examples show that the outcome holds. Suppose no replacement is registered and the user taps an after-pay row. Today getPatch(5476, 1) gives null and the listener gets that row's pay. Afterwards clickPatchId is 5476, the same lookup gives null, and the same entry arrives. Now suppose a replacement exists only under 5477. Today a tap on a credit row is dispatched to it with the tapped view and onPayClick is not called, while an after-pay row still reaches the listener. With 5477 passed from the credit builder and 5476 from the other, both results are the same as before.

Timing matters in one respect. The present code reads the adapter's listener field when the tap happens, not when the row is built, so a listener set after a row is drawn still receives its taps. bindPayButton takes no listener argument and the anonymous class still reads the field inside onClick, so that stays true. A tap with no listener set and no replacement fails just as it does now. The third argument to dispatch is still the click listener itself, although both row types now share one anonymous class. A replacement that depended on the concrete class would notice, which is unlikely, but it is worth checking against any live replacements.

The new method does not look up a replacement for itself. Giving it one would mean inventing another id, and the builders that call it are already replaceable, as is the tap. The header comment says every method first asks PatchDispatcher, which would not be right for bindPayButton, so I name that exception there. I also carry the comment about the captured entry into the shared listener, where it now covers both row types.

A test should build one row of each type with different entries, tap both buttons, and check that each entry reaches the listener once. It should then register a replacement under 5476 alone and confirm that only the after-pay tap is diverted, and do the same for 5477 with the credit row. That pair of checks would catch swapped ids, which is the one easy mistake here.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of MergeRobCreditPay entries to an Android list, drawing each entry with one of two
  * row layouts chosen by its pay type. A tap on a row's pay button is passed to a CreditPayListener
- * together with that row's entry. Every method first asks PatchDispatcher for a replacement under
- * its own id and, when one exists, returns that replacement's result instead of running its own
- * body. getView asks getItemViewType for the row type, then builds a fresh row through
+ * together with that row's entry. Every method except bindPayButton first asks PatchDispatcher for
+ * a replacement under its own id and, when one exists, returns that replacement's result instead
+ * of running its own body. getView asks getItemViewType for the row type, then builds a fresh row through
  * createCreditView or createAfterPayView. Rows are inflated against the parent given to the
  * constructor, not the one passed to getView.
  */
@@ -111,6 +111,25 @@
         return view;
     }
 
+    /**
+     * Passes a tap on payButton to the listener together with pay. clickPatchId is the id under
+     * which PatchDispatcher looks up a replacement for the tap; each row type has its own.
+     */
+    private void bindPayButton(TextView payButton, final MergeRobCreditPay pay, final int clickPatchId) {
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchDispatcher.getPatch(clickPatchId, 1) != null) {
+                    PatchDispatcher.getPatch(clickPatchId, 1).dispatch(1, new Object[]{v}, this);
+                    return;
+                }
+                // pay is captured per row, so the listener receives the entry this row was built
+                // for.
+                listener.onPayClick(pay);
+            }
+        });
+    }
+
     private View createAfterPayView(int position) {
         if (PatchDispatcher.getPatch(5475, 5) != null) {
             return (View) PatchDispatcher.getPatch(5475, 5).dispatch(5, new Object[]{position}, this);
@@ -124,18 +143,7 @@
         if (StringUtil.strIsNotEmpty(pay.getTitle())) {
             payButton.setText(pay.getTitle());
         }
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchDispatcher.getPatch(5476, 1) != null) {
-                    PatchDispatcher.getPatch(5476, 1).dispatch(1, new Object[]{v}, this);
-                    return;
-                }
-                // pay is captured per row, so the listener receives the entry this row was built
-                // for.
-                listener.onPayClick(pay);
-            }
-        });
+        bindPayButton(payButton, pay, 5476);
         return view;
     }
 
@@ -160,16 +168,7 @@
             creditLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bright_blue_oval));
             payImage.setImageResource(R.drawable.zhifu_alipay_white);
         }
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchDispatcher.getPatch(5477, 1) != null) {
-                    PatchDispatcher.getPatch(5477, 1).dispatch(1, new Object[]{v}, this);
-                    return;
-                }
-                listener.onPayClick(pay);
-            }
-        });
+        bindPayButton(payButton, pay, 5477);
         return view;
     }
 
